The comment view repeats its placeholder text "评论" as a separate literal in three places, so changing the wording means finding all of them, and missing one makes the label depend on which path drew it last. The handler for incoming interaction events is also harder to follow than it needs to be: it nests its conditions three deep and compares the interaction type with a bare 3. Give the placeholder a single definition and make the event handling read plainly. Labels, listener callbacks, sticky event removal and the public methods must all behave as they do today.

The placeholder "评论" is written out three times as executable text: once when the constructor sets up the label, once in refreshCountText as the default given to formatCountWithDefault, and once in updateCountText as the fallback for a count that is not positive. All three mean the same thing, namely that there is no count worth showing yet. Nothing ties them together, so a change of wording in one path compiles happily and leaves the view showing different text depending on whether the label was last drawn by the constructor, by builder values or by an event.

The second awkward spot is commentSuccess. Everything it does sits inside one large condition, with the type check inside that and the listener check inside that again. The rule that matters most is easy to misread in this shape: the sticky event is removed for every event that matches this object, not only for those that change the count. The removal call comes after the inner block closes but before the outer one does, so a reader has to match brackets to see it. The literal 3 adds to this, since only the comments say what the number stands for.

I give both values a name at the top of the class, DEFAULT_LABEL and COMMENT_INTERACTION_TYPE, and use them wherever the literals stand in code now. They are private, because the view only needs them for its own decisions. If the event class already offers a constant for type 3, that would be the better source, but that still has to be checked, and a local name is safe either way. In the constructor I also assign tvComment first and write the label through it, so both the text and the colour are set through the same reference. It is the same TextView object, so the result on screen is identical.

For the handler I turn the outer condition into an early return. The present test goes ahead when toEvent is not null and its objectId equals the view's; the negation is that toEvent is null or the ids differ, and the short circuit still protects the field access. After that, the type check and the removal stand side by side at the same level, which makes it plain that removal does not depend on the type.

The obvious further step would be to fold refreshCountText and updateCountText into one method, and I decide against it. One delegates the default to formatCountWithDefault, the other tests for a positive count itself and then calls formatCount. They probably agree on every count, but these lines do not prove it, and a cleanup should not gamble on label text. Sharing the placeholder removes the real duplication without that risk. I also keep the empty string concatenation in front of formatCount, since it guarantees that a string reaches setText whatever the formatter returns.

Take a view whose objectId is 7 and an event for 7 with type 3 and count 0. Today commentCount becomes 0, a listener that is set receives 0 and 7, the label becomes "评论" and the sticky event is removed. The new lines do exactly that, in that order. With count 12 the label is whatever formatCount returns for 12, before and after. An event for 7 with type 1 touches neither count, listener nor label, yet is still removed in both versions, while an event for 8 is left alone entirely.

One subtle point is the listener. It runs before the label is drawn, and the handler then reads the commentCount field again rather than the event. If a callback changes that field, the later value wins today, so I keep passing the field. In updateCountText I rename the parameter to count, because it currently shadows the field of the same name; Java callers pass it by position, so they are unaffected.

Tests should pin the four event cases: null, a different id, a matching id with type 3, and a matching id with another type, checking the label, the callback and the removal in each. For updateCountText, counts of -1, 0 and 1 cover the boundary, with the first two giving "评论". A freshly constructed view should show the same placeholder. Other classes call setText on this view with their own text, and nothing here interferes with that.

@@ -31,6 +31,15 @@
 public class TCommentView extends TBaseInteractionView implements View.OnClickListener {
 
     /**
+     * Label shown while no positive comment count is known.
+     */
+    private static final String DEFAULT_LABEL = "评论";
+    /**
+     * Interaction type of the events that carry a new comment count.
+     */
+    private static final int COMMENT_INTERACTION_TYPE = 3;
+
+    /**
      * Points at the base class textView, set in the constructor, so every label write below lands
      * on the same TextView.
      */
@@ -84,8 +93,8 @@
         super(context, attrs, defStyleAttr);
         // textView comes from the base class and exists once super returns; the label starts as
         // "评论" in white until a count is applied.
-        textView.setText("评论");
         tvComment = textView;
+        tvComment.setText(DEFAULT_LABEL);
         tvComment.setTextColor(context.getResources().getColor(R.color.white));
     }
 
@@ -135,7 +144,7 @@
     public void refreshCountText() {
         // Used after builder values are applied and passes "评论" as the default text; counts pushed
         // by events go through updateCountText instead.
-        String text = CommentCountFormatter.formatCountWithDefault(commentCount, "评论");
+        String text = CommentCountFormatter.formatCountWithDefault(commentCount, DEFAULT_LABEL);
         tvComment.setText(text);
     }
 
@@ -151,26 +160,27 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void commentSuccess(TInteractionBarEvent toEvent) {
         // Before apply() sets objectId, it is 0, so only events for id 0 match.
-        if (toEvent != null && toEvent.objectId == objectId) {
-            // Only interaction type 3 changes the comment count; events of other types for this
-            // object change nothing.
-            if (toEvent.getInteractionType() == 3) {
-                commentCount = toEvent.count;
-                if (listener != null) {
-                    listener.onCommentCountChanged(commentCount, objectId);
-                }
-                updateCountText(commentCount);
+        if (toEvent == null || toEvent.objectId != objectId) {
+            return;
+        }
+        // Only this interaction type changes the comment count; events of other types for this
+        // object change nothing.
+        if (toEvent.getInteractionType() == COMMENT_INTERACTION_TYPE) {
+            commentCount = toEvent.count;
+            if (listener != null) {
+                listener.onCommentCountChanged(commentCount, objectId);
             }
-            // Removal happens for every matching event, whatever its type, so a later registration
-            // for the same object does not receive it again.
-            EventDispatcher.getDefault().removeStickyEvent(toEvent);
-        }
-    }
-
-    public void updateCountText(int commentCount) {
+            updateCountText(commentCount);
+        }
+        // Removal happens for every matching event, whatever its type, so a later registration
+        // for the same object does not receive it again.
+        EventDispatcher.getDefault().removeStickyEvent(toEvent);
+    }
+
+    public void updateCountText(int count) {
         // Example: a count of 0 or below shows "评论", and a positive count shows only what
         // formatCount returns.
-        String text = commentCount > 0 ? "" + CommentCountFormatter.formatCount(commentCount) : "评论";
+        String text = count > 0 ? "" + CommentCountFormatter.formatCount(count) : DEFAULT_LABEL;
         tvComment.setText(text);
     }
 
